While the attach dialog is open, there is no key to reload its list of JVMs, so a user who starts their application a moment too late probably has to close the dialog and open it again. Pressing F5 anywhere in the dialog should reload the list and bring the OK button in line with it.

The dialog already knows how to bring itself up to date: refreshOpenState calls panel.refreshContent() and then sets the OK button from panel.isOpenEnabled(). What is missing is a way for the user to ask for it. Beyond calling the superclass version, registerListeners only attaches the dialog as a property change listener on the panel, and no key is bound there. The caller builds the dialog with a ready list of JVMs, shows it, and reads the selected one straight after, so the dialog is probably modal and the user is left with whatever the panel last loaded.

I bind F5 on the panel and route it to refreshOpenState(false). Calling panel.refreshContent() alone would be shorter, but it could leave the OK button enabled for an entry that has gone. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works when focus is on a button as well as in the list. Passing the dialog itself as the listener is tempting, but Swing reports the panel as the source of such a key action, and the dialog's own actionPerformed treats panel events as a request to open. F5 would then try to attach, so the key gets its own small listener.

Take a user who opens the dialog before their application is running, starts it, and presses F5. With the present lines, nothing in registerListeners responds to the key. With the new ones the content is reloaded and the OK button takes the value of isOpenEnabled(): enabled if that is true, disabled if it is false. In the opposite case, where the chosen JVM has ended, the same path disables the button as soon as the panel reports false.

Whether refreshContent keeps the current selection is up to the panel and still has to be checked; the button follows it either way. F5 does not close the dialog. A test should fire the F5 action on the panel and pin down that the content is refreshed once, that the button matches isOpenEnabled() for both values, and that doOk is not reached.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AttachToJvmDialog2 extends BaseDialog implements AttachPanelListener, ActionListener {
 
@@ -84,6 +85,7 @@
     protected void registerListeners() {
         super.registerListeners();
         panel.addPropertyChangeListener(this);
+        registerRefreshKey();
     }
 
     @Override
@@ -172,6 +174,19 @@
         getOkButton().setEnabled(panel.isOpenEnabled());
     }
 
+    /**
+     * Lets F5 reload the list from anywhere in the dialog. The key has its own listener, because
+     * the dialog's actionPerformed takes every event from the panel as a request to open.
+     */
+    private void registerRefreshKey() {
+        panel.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshOpenState(false);
+            }
+        }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     @Override
     public void submit() {
         doOk();
